The paid service packages screen shows a wrong or missing services summary whenever a package's services can no longer be found. Today the "Serviço(s) desativado(s)" text is attached to the first position of the list, and only when no package produced a summary at all. So a package in the middle whose services are all gone gets no text. When the first package has no items, the notice lands under that first package instead of the one it describes. Every package with items should show either its own services or the deactivated notice, under its own position.

The presenter loads the paid packages on a new thread and, for each package, builds a multi-line text of its items. Each line is the item's count padded to two digits, then " - ", then the service description. These texts go into a SparseArray keyed by list position and are handed to the view together with the package list. A position only gets an entry when at least one of its services was found by mServiceHelper.fetchServiceById.

The fallback text is the weak point. After the loop, the code checks mDelayedServicesList.size() == 0 and, only then, puts "Serviço(s) desativado(s)" under key 0. That check asks whether the whole list produced nothing. It does not ask about any one package, yet the fallback is stored under one package's position. Two things follow from it.

First, a package whose items all point to missing services gets no entry as long as any other package produced a summary. The view then has nothing for that position and probably shows an empty services area. The notice that exists for exactly this case never appears.

Second, when no package yields a summary, the notice goes to position 0 even if package 0 is not the one with deactivated services. Package 0 may have an empty item list and be skipped, while package 1 has all its services missing. The notice then sits under the wrong row and package 1 still has nothing.

A concrete case makes this plain. Take package A with two items, counts 2 and 10, whose services "Corte" and "Barba" are both found. Take package B with one item whose service is gone. Today the map holds only {0: "02 - Corte\n10 - Barba"}, and B at position 1 has no entry. Now take A with no items and B with its one service missing. Today the map becomes {0: "Serviço(s) desativado(s)"}, which attaches the notice to A. After the change, the first case gives {0: "02 - Corte\n10 - Barba", 1: "Serviço(s) desativado(s)"} and the second gives {1: "Serviço(s) desativado(s)"}.

The fix is to decide the fallback per package, at the moment that package's summary is built. I move the summary building into a private method, buildServicesSummary, which takes one package's item list. It returns the joined lines, or the placeholder when none of the lookups succeeded. The loop in the Completable then stores one entry for every package whose item list is not empty. The global check after the loop goes away, because the case it tried to cover is now handled position by position.

I considered keeping the inline code and only adding a per-package else branch after the "mBuilder.length() > 0" check. That would work, but the inline block is already hard to follow. It has a builder shared across packages that is cleared only when something was stored. It compares an index to decide on separators and then trims a trailing newline when the last item failed. Putting one package's work in its own method lets each call start with a fresh builder. The shared builder and its careful clearing are no longer needed.

The separator logic also gets simpler. The current code finds each item's position with services.indexOf(serviceContractItem) and appends "\n" unless it is the last index. It then trims a leftover newline when the last item was not found. That works, but it depends on indexOf returning the item's own position. If ServiceContractItem defines equality by value, which I have not checked, two equal items would both report the first index. The new method avoids the question: it appends "\n" before a line whenever the builder already holds text. That gives newlines only between found lines and never a trailing one, whichever items fail. For found items the output is the same as today. In the first example above, A still yields "02 - Corte\n10 - Barba".

The line format moves into a small static helper, formatServiceLine. It uses the same "%02d" pattern, the same " - " separator and the same pt-BR locale, now held in a constant instead of being built for every item. The existing comment about two-digit padding moves with it, since it describes that formatting. The placeholder string becomes a constant as well, so there is one definition of the text and it stays character for character the same. The side effect of writing the service description onto the item with setDescription stays inside the lookup loop. The items passed to addItems therefore still carry descriptions for every found service.

Some edge cases need thought. An empty package list still yields an empty map, since the outer isEmpty check and the loop do nothing. A package with an empty item list is still skipped and gets no entry, as the existing comment says. A null item list still throws on isEmpty and reaches the error callback, which hides progress and shows the empty view. A lookup that throws inside buildServicesSummary also propagates out of the Completable and reaches the same callback, as it does today.

One behaviour changes on purpose besides the main fix. When every package has an empty item list, the current code puts the placeholder under position 0. After the change no entry is made, because no package actually has deactivated services, only packages without items. The old notice in that case was the same misplaced fallback, so I accept the difference and mention it in the comments that describe the map.

Several comments become wrong and must be corrected. The class header says only that a summary is handed over; I extend it to say that a package whose services all fail lookup gets the placeholder under its own position. The comment on mDelayedServicesList says a position has an entry only when a service was found; it must now say every package with items gets an entry. The comments about the shared builder and the trailing-newline trim disappear with that code. The comment on the store call explains the either-summary-or-placeholder rule.

Callers are not affected in shape. The activity builds the presenter with the same three arguments and reads it back through its getter. The public methods start and clearSubscriptions keep their behaviour. Both new methods are private, the constants are private, and the view contract receives the same calls in the same order on completion.

A test should mock ServiceHelper to return null for some service ids and fixed Service objects for others. It should then check the SparseArray passed to setServices. It should pin that a package with only missing services gets "Serviço(s) desativado(s)" at its own index even when another package has a real summary. It should pin that a package with no items, at index 0, gets no entry while a later all-missing package gets the placeholder. A mixed package whose last item is missing should yield no trailing newline. Counts like 7 and 100 should come out as "07" and "100", and a completely empty list should give an empty map.

@@ -3,7 +3,8 @@
  * thread, along with a text summary of each package's services. The work runs on a new thread in a
  * Completable whose Disposable is held in mSubscriber, so clearSubscriptions stops callbacks from
  * a load still pending. Each load uses its own local list and sparse array, filled in the
- * background and read only after completion.
+ * background and read only after completion. A package whose items exist but whose services all
+ * fail lookup gets a placeholder text under its own position instead of a summary.
  */
 package br.com.selrino.gestor.servicepackage.servicepackages;
 
@@ -33,6 +34,10 @@
     private final ServiceContractHelper mServiceContractHelper;
     private final ServiceHelper mServiceHelper;
 
+    // Shown for a package that has items but none of whose services could be found.
+    private static final String DISABLED_SERVICES_TEXT = "Serviço(s) desativado(s)";
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     public PaidServicePackagesPresenter(PaidServicePackagesContract.View view,
                                         ServiceContractHelper serviceContractHelper,
                                         ServiceHelper serviceHelper) {
@@ -57,18 +62,15 @@
     // Loads paid packages and builds, per list position, a text summary of their services.
     private void fetchAllPaidServicePackages() {
         List<ClientInvoiceServiceContract> mClientInvoiceServiceContractsList = new ArrayList<>();
-        // Keys are positions in the package list. A position has an entry only when at least one
-        // of its services was found.
+        // Keys are positions in the package list. Every package with at least one item has an
+        // entry: the summary of its found services, or the placeholder when none was found.
+        // Packages without items, and an empty package list, leave no entry.
         SparseArray<String> mDelayedServicesList = new SparseArray<>();
 
         mSubscriber.add(Completable.create(emitter -> {
             mClientInvoiceServiceContractsList.addAll(mServiceContractHelper.getAllPaidServicePackages().call());
 
             if (!mClientInvoiceServiceContractsList.isEmpty()) {
-
-                // A single builder is shared by all packages and cleared after each stored
-                // summary.
-                StringBuilder mBuilder = new StringBuilder();
 
                 for (int i = 0; i < mClientInvoiceServiceContractsList.size(); i++) {
                     List<ServiceContractItem> services = mClientInvoiceServiceContractsList
@@ -77,51 +79,11 @@
                     // Packages without items are skipped. A null item list throws and is reported
                     // through the error callback.
                     if (!services.isEmpty()) {
-                        // size indexes the last item, and every found item except that one is
-                        // followed by a newline.
-                        int size = services.size() - 1;
-
-                        for (ServiceContractItem serviceContractItem : services) {
-                            Service service = mServiceHelper
-                                    .fetchServiceById(serviceContractItem.getServiceId()).call();
-                            // Items whose service cannot be found add nothing, which is why a
-                            // trailing newline can remain and is trimmed below.
-                            if (service != null) {
-
-                                int position = services.indexOf(serviceContractItem);
-                                // Writes the service description onto the item, so the items
-                                // passed to the view carry it.
-                                serviceContractItem.setDescription(service.getDescription());
-                                // Two-digit zero padding: a count of 7 appears as "07 - " plus the
-                                // description, and counts of 100 or more keep all their digits.
-                                mBuilder.append(String.format(new Locale("pt", "BR"), "%02d", serviceContractItem.getCount()))
-                                        .append(" - ")
-                                        .append(serviceContractItem.getDescription());
-                                if (position != size) {
-                                    mBuilder.append("\n");
-                                }
-                            }
-                        }
-
-                        // The last item may have failed lookup, leaving a separator at the end.
-                        if (mBuilder.length() > 0 && mBuilder.charAt(mBuilder.length() - 1) == '\n') {
-                            mBuilder.setLength(mBuilder.length() - 1);
-                        }
-
                         // Example: items with counts 2 and 10, both found, give "02 - first\n10 -
-                        // second", stored under this position. If nothing was found, the builder
-                        // stays empty and no entry is made.
-                        if (mBuilder.length() > 0) {
-                            mDelayedServicesList.put(i, mBuilder.toString());
-                            mBuilder.delete(0, mBuilder.length());
-                        }
+                        // second", stored under this position. If nothing was found, the
+                        // placeholder is stored under this position instead.
+                        mDelayedServicesList.put(i, buildServicesSummary(services));
                     }
-                }
-
-                // Placeholder text goes under position 0 when packages exist but none yielded a
-                // summary. An empty package list leaves the map empty.
-                if (mDelayedServicesList.size() == 0) {
-                    mDelayedServicesList.put(0, "Serviço(s) desativado(s)");
                 }
 
             }
@@ -147,4 +109,40 @@
                             mView.showEmptyView(true);
                         }));
     }
+
+    // Builds the summary of one package: one line per item whose service is found, in item
+    // order, joined by newlines with none at the end. When no service is found, the placeholder
+    // text is returned, so the package still gets an entry at its own position.
+    private String buildServicesSummary(List<ServiceContractItem> services) {
+        StringBuilder builder = new StringBuilder();
+
+        for (ServiceContractItem serviceContractItem : services) {
+            Service service = mServiceHelper
+                    .fetchServiceById(serviceContractItem.getServiceId()).call();
+            // Items whose service cannot be found add nothing, not even a separator.
+            if (service == null) {
+                continue;
+            }
+
+            // Writes the service description onto the item, so the items passed to the view
+            // carry it.
+            serviceContractItem.setDescription(service.getDescription());
+
+            // A separator goes only between found lines, never after the last one.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(formatServiceLine(serviceContractItem));
+        }
+
+        return builder.length() > 0 ? builder.toString() : DISABLED_SERVICES_TEXT;
+    }
+
+    // Two-digit zero padding: a count of 7 appears as "07 - " plus the description, and counts
+    // of 100 or more keep all their digits.
+    private static String formatServiceLine(ServiceContractItem serviceContractItem) {
+        return String.format(PT_BR, "%02d", serviceContractItem.getCount())
+                + " - "
+                + serviceContractItem.getDescription();
+    }
 }
